The headline detail tests cover less than they seem to. The view count is checked for only one value: the list always passes "9" and the screen must show "10". A screen that printed a fixed "10" would pass, and so would one that dropped a carried digit. The success path never checks that the error tips stay hidden. The failure path checks only the tips text. It does not check that the loading view goes away or that no detail is kept. These tests should cover the view count for other list values, and both outcomes should be pinned down fully.

The tests open news 3 through a helper. The helper builds an intent with a fixed set of extras: newsId, title "头条", sid "1", num "9" and schoolname "示例第二小学". It then drives the activity through setup. The happy-path test waits until detailEntity is non-null. It then compares the title, school, view count and body text, checks that rl_loading is GONE, and checks the copy button through the clipboard and the toast. The failure test removes the news row from the server store, waits until rl_tips is shown, and compares tv_tips_text with the network_or_server_error string.

The weakest point is the view count. The comment says the num extra is "9" and the screen shows 10, one more. Because num is fixed, only one data point exists. A screen that showed "10" no matter what, or that parsed the extra wrongly in some other way, would still pass. The helper gives no way to vary num, so a second case cannot even be written without duplicating the intent setup.

My plan is to give the helper a num parameter. I keep open(long newsId) as the short form, passing "9", so the two existing tests and anything else that calls it keep building exactly the same intent. The other extras stay as they are, because the title, school and sid are not what I want to vary here. I prefer this to a second, near-copy of the intent builder in the new test, because duplicated extras tend to drift apart.

The new test opens news 3 twice with different num values. With num "0", the rule in the existing comment gives "1" in tv_view_num. With num "99", it gives "100", which also crosses into three digits, so a fixed width or a string-concatenation slip would show up. Under the present lines, only "9" to "10" is exercised. Each activity waits for its own detailEntity before reading the field, for the same reason the first test does: the fields are filled only after the load.

For the success path I add one check: rl_tips is not shown once the load has finished. At the moment a screen could display the content and the error tips together and the test would not notice. I use isShown() rather than a direct visibility value. The failure test already uses isShown() on rl_tips, and isShown() also covers the case where a parent container hides the tips. That needs assertFalse.

For the failure path I add two checks after the tips text. rl_loading must be GONE, mirroring the success test, so a spinner left running over the error tips would be caught. detailEntity must still be null, since the comment in the first test says it is filled only after the load, and here the load finds no news 3. That needs assertNull. Both checks run after the existing idleUntil on rl_tips, so they look at the settled state rather than at a moment mid-load.

On edge cases: the two activities in the view-count test share the same server store. Loading news 3 probably does not change the stored row in a way that affects the num shown, because the count on screen is derived from the intent extra according to the existing comment. So the order of the two opens should not matter. If the activity turned out to write the count back to the store, the test would still hold, because it asserts only what follows from the extra.

I do not loosen anything. Every existing assertion stays, including the trimmed body and clipboard comparisons and the resource-based tips text. The header comment at the top of the file describes open() as fixed and lists two tests, so it has to be reworded. It must mention the num argument and its "9" default, the new view-count test, and the extra checks in both existing tests.

The imports grow by assertFalse and assertNull from the same Assert class already used for assertEquals. No new library comes in: Robolectric, ShadowToast and TestSupport are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the headline detail screen for news 3 as the "bureau" user. open() builds an intent with
- * the extras a list tap supplies (newsId, title, sid, num, schoolname) and sets up the activity,
- * and text() reads a TextView. One test waits for detailEntity and then checks the shown fields,
- * the hidden loading view and the copy button. The other removes the news row from the server
- * store first and expects the error tips.
+ * the extras a list tap supplies (newsId, title, sid, num, schoolname) and sets up the activity;
+ * its num argument defaults to "9", and text() reads a TextView. One test waits for detailEntity
+ * and then checks the shown fields, the hidden loading view and tips, and the copy button. Another
+ * opens the headline with other num extras and checks the view count. The last removes the news
+ * row from the server store first and expects the error tips, no detailEntity and no loading view.
  */
 package com.belsatra.weixiao21325.view.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,6 +55,8 @@
         // trim ignores any whitespace around the body, both here and in the clipboard check.
         assertEquals("3月5日，第二小学第十届读书节开幕，全校师生共读经典。", text(detail, R.id.tv_content).trim());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_loading).getVisibility());
+        // A successful load must not leave the error tips on screen next to the content.
+        assertFalse(detail.findViewById(R.id.rl_tips).isShown());
 
         detail.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,11 +74,31 @@
         TestSupport.idleUntil(() -> detail.findViewById(R.id.rl_tips).isShown());
         // The expected text comes from the string resource rather than a literal.
         assertEquals(detail.getString(R.string.network_or_server_error), text(detail, R.id.tv_tips_text));
+        // The failed load ends the loading state and keeps no detail.
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_loading).getVisibility());
+        assertNull(detail.detailEntity);
+    }
+
+    @Test
+    public void theViewCountIsOneMoreThanTheListShowed() {
+        // A headline nobody has read yet: "0" in the list becomes 1 on the screen.
+        HeadlineDetailActivity fresh = open(3, "0");
+        TestSupport.idleUntil(() -> fresh.detailEntity != null);
+        assertEquals("1", text(fresh, R.id.tv_view_num));
+
+        // The count carries into a third digit rather than being pasted onto the old text.
+        HeadlineDetailActivity popular = open(3, "99");
+        TestSupport.idleUntil(() -> popular.detailEntity != null);
+        assertEquals("100", text(popular, R.id.tv_view_num));
     }
 
     private static HeadlineDetailActivity open(long newsId) {
+        return open(newsId, "9");
+    }
+
+    private static HeadlineDetailActivity open(long newsId, String num) {
         Intent intent = new Intent().putExtra("newsId", newsId).putExtra("title", "头条")
-                .putExtra("sid", "1").putExtra("num", "9").putExtra("schoolname", "示例第二小学");
+                .putExtra("sid", "1").putExtra("num", num).putExtra("schoolname", "示例第二小学");
         return Robolectric.buildActivity(HeadlineDetailActivity.class, intent).setup().get();
     }
 
